The notification shown while the screen is being shared is of little use to the person sharing. It only says "Service Running", it gives no sign of how long sharing has lasted, and tapping it does nothing. Its entry in the system notification settings is called "Remote Controller Service", which hardly points to screen sharing.

The notification should say that the screen is being shared, show a running count of the time since sharing began, and bring the user back to the app when tapped. The settings entry should carry a name and short description that match. Notification choices users have already made must survive.

The notification is the one thing a person sees of this service while they are off in another app, which is exactly when screen sharing matters. What buildNotification produces today is a small icon and the title "Service Running". No content intent is set, so a tap has nowhere to go, and no start time is set, so nothing tells the user how long others have been able to see the screen. That is a gap in the service's own job, because the notification is there to keep the user aware of the sharing.

The settings entry has a related fault. createNotificationChannel registers CHANNEL_ID as "Media Projection Service Channel", and buildNotification then registers the same id as "Remote Controller Service". Android treats a second registration of an existing id as an update of its name, so the later call wins and the user reads "Remote Controller Service" in settings. I want one registration and one name, and the method already called for that purpose in onCreate is the place for it. buildNotification can then do nothing but build.

I keep the channel id and the importance exactly as they are. A fresh id would give me a clean channel, but it would also throw away whatever the user has set for the old one and leave a dead entry behind. Registering the same id with a new name and description is enough: the platform updates those two on an existing channel and leaves the user's own choices alone. An installation that shows "Remote Controller Service" now will show "Screen sharing" once the service is next created.

For the elapsed time I see two ways. One is to post the notification again every second or every minute from a handler, which means a timer to start and stop and needless wakeups. The other is the builder's chronometer, where I give a start time once and the system draws the count. The second fits a service that builds its notification a single time in onCreate, so I take it. The start time is passed in as a parameter, which keeps the moment of starting visible in onCreate and the building method free of the clock.

setWhen expects wall clock time in milliseconds, so System.currentTimeMillis() is the right source and SystemClock.elapsedRealtime() would be wrong here. onCreate runs once per service instance, so a further start request while the service is alive does not reset the count. This takes the creation of the service as the start of sharing. That is probably accurate to within a moment, provided the service is stopped when sharing ends; whether that always happens still has to be checked on the controller's side.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. Naming one would tie this service to a particular screen, and the user wants to return to wherever they were. One detail matters: the intent from getLaunchIntentForPackage carries a package name, while a start from the home screen normally does not, and Android compares the two when it decides whether a task matches. With the mismatch it can put a second copy of the first activity on top of the running task. Clearing the package avoids that, and the intent still names its component, so it stays explicit. The pending intent is immutable, since nobody needs to fill anything in and recent Android versions insist on a mutability flag.

The launch intent can be null if the app has no launcher activity. In that case I leave out both the tap and the line that promises it, so the notification never offers something it cannot do. The title and the count still appear.

Take a service created at 14:00:00 with the shade opened at 14:12:30. Under the present lines the user reads "Service Running" and a tap has no effect. Under the new ones the title is "Screen sharing is on", the count stands at 12:30, the text is "Tap to return to the app", and the tap brings the app forward. With no launcher activity, the same moment gives the title and 12:30 without the text or the tap.

A test should create the service and check that the channel under CHANNEL_ID has the new name and description and still has default importance. It should check that the notification's when value lies between the clock readings taken before and after creation, that the chronometer is on, and that a content intent is present. A second case without a launcher activity should find neither content intent nor text. Returning to an existing task is best tried on a device, by opening a deeper screen first and confirming that it is still on top after the tap.

@@ -1,6 +1,7 @@
 /*
- * Foreground service tied to screen sharing. onCreate registers a notification channel, builds a
- * minimal notification and moves to the foreground. Every start command tells
+ * Foreground service tied to screen sharing. onCreate registers a notification channel, builds the
+ * sharing notification and moves to the foreground. The notification counts the time since the
+ * service was created, and a tap on it brings the app back. Every start command tells
  * ScreenShareController that the service is running. Binding is not supported.
  */
 package us.zoom.hybrid;
@@ -8,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +23,12 @@
 public class MediaProjectionService extends Service {
 
     private static final String CHANNEL_ID = "MediaProjectionServiceChannel";
+    // The user reads these two in the system notification settings.
+    private static final String CHANNEL_NAME = "Screen sharing";
+    private static final String CHANNEL_DESCRIPTION = "Shown while your screen is being shared";
+    // And these two in the notification itself.
+    private static final String NOTIFICATION_TITLE = "Screen sharing is on";
+    private static final String NOTIFICATION_TEXT = "Tap to return to the app";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,7 +40,8 @@
         super.onCreate();
         // The channel has to exist before a notification on CHANNEL_ID can be shown.
         this.createNotificationChannel();
-        final Notification notification = this.buildNotification();
+        // The count in the notification starts here; later start commands leave it running.
+        final Notification notification = this.buildNotification(System.currentTimeMillis());
         if (notification == null) {
             return;
         }
@@ -46,28 +55,44 @@
     }
 
     private void createNotificationChannel() {
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Media Projection Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        // On an existing channel this updates the name and description and keeps the user's choices.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
     }
 
-    private Notification buildNotification() {
-        // Registers CHANNEL_ID again under another display name; both calls name one and the same
-        // channel.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Remote Controller Service", NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
+    private Notification buildNotification(long startedAt) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(NOTIFICATION_TITLE);
+        int smallIcon = R.drawable.icon_zoom;
+        builder.setSmallIcon(smallIcon);
+        // The system draws the running count, so the notification is not posted again for it.
+        builder.setWhen(startedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+
+        PendingIntent returnIntent = this.createReturnIntent();
+        if (returnIntent != null) {
+            builder.setContentText(NOTIFICATION_TEXT);
+            builder.setContentIntent(returnIntent);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        builder.setContentTitle("Service Running");
-        int smallIcon = R.drawable.icon_zoom;
-        builder.setSmallIcon(smallIcon);
+        return builder.build();
+    }
 
-        return builder.build();
+    // Returns null when the app has no activity to launch.
+    private PendingIntent createReturnIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A start from the home screen carries no package. Matching it resumes the running task
+        // instead of putting a second copy of the first activity on top.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
